The sidebar's settings panel slides in from the left over 400 ms when the settings item is tapped, but its close button makes it vanish in a single frame. Closing should mirror opening: the panel slides back out to the left over the same time, then goes away. Other code should also be able to start this animated close, for example from a back press, and to ask whether the panel is currently open. The existing instant hide must stay instant, since the lock screen uses it to reset the drawer.

Today the settings branch of onClick makes the panel visible and starts a TranslateAnimation from minus the measured sidebar width to zero, linear, 400 ms. The close-button branch only sets the panel to GONE, and its comment states outright that closing has no animation, unlike opening. hideSettings does the same thing: it sets GONE at once, and its doc comment calls it just like a click on the close button. The lock screen presenter calls hideSettings on the sidebar right after adding it to the drawer, probably to make sure the drawer never reopens with settings showing.

So the asymmetry comes straight from the close path having no animation at all. On a sidebar that is 972 pixels wide (the 1080-pixel screen case from the constructor comment), opening moves the panel from -972 to 0 over 400 ms, while closing removes it in the next frame. That feels abrupt, and there is no way for outside code to start a close that looks like the open.

I want a public method that slides the panel from 0 to minus the measured width over the same duration with the same LinearInterpolator, and hides it only when the slide ends. The close button routes to that method instead of setting GONE. hideSettings keeps its instant behaviour, because its one known caller uses it as a reset and would not want a 400 ms slide running on a drawer that is probably not even on screen. I also add a small query for whether the panel is open, so a back-press handler can decide whether to close settings or let the press go through.

An alternative the code suggests is to give hideSettings a boolean for animating. I prefer to leave its signature and meaning alone, since the presenter calls it with no arguments, and a separately named closing method reads more clearly at the call site than a bare true or false. Another alternative is to run the close inline in onClick the way the open is. That would leave no way for other code to trigger it, which is half of what is asked.

The 400 ms value now appears in two places, so I move it into a package-level constant used by both slides. That keeps open and close the same length if anyone tunes it later, and it changes no timing today: the open slide still runs 400 ms.

The tricky part is that the panel must become GONE at the end of the close slide, and only then. I attach an Animation.AnimationListener, which needs the Animation import, and in onAnimationEnd I set GONE. A plain listener is not enough, because the animation can be superseded. While the panel slides out, its old-style view animation moves only what is drawn, not the hit area, and the panel probably does not consume touches everywhere, so a tap can still reach the settings item underneath. If the user taps settings mid-close, the open branch starts a new slide. If a stale end callback from the close then fires, it would hide a panel that is sliding in.

To guard against that, I keep the running close animation in a field. The end callback hides the panel only if the animation that ended is still the one in that field, and it clears the field when it does. The open branch clears the field before it starts its own slide, so any late callback from a replaced close finds a mismatch and does nothing. hideSettings also clears the field first and then calls clearAnimation on the panel; clearAnimation may fire the end callback on the detached animation, and because the field is already null, that callback does nothing harmful either.

The close method returns early in two cases: when the panel is not VISIBLE, and when a close is already running. The second case matters because the close button stays reachable during the slide; a double tap would otherwise restart the slide from 0 and stretch the close past 400 ms. The first case keeps a back-press handler from running an invisible 400 ms animation and a pointless GONE on a panel that is already hidden.

I set fillAfter on the close slide. Without it, the view drops its transformation when the animation finishes, and there can be a frame where the panel is drawn back at its resting position just before the callback hides it. With fillAfter the panel stays off to the left until it is GONE. That leftover transformation does no harm: the only way to show the panel again is the open branch, which starts a new animation and so replaces the filled one, and hideSettings clears it outright.

The open query returns true only when the panel is VISIBLE and no close is running. During a close slide the panel is still VISIBLE but is on its way out, so a back press at that moment should not start a second close, and the early return already covers that too. Answering false during the slide matches what the user sees.

Concretely, for the 972-pixel sidebar: tapping settings still gives a slide from -972 to 0 over 400 ms, exactly as now. Tapping the close button used to give GONE at once; now it gives a slide from 0 to -972 over 400 ms, then GONE, and the open query returns false from the tap onward. Calling hideSettings, as the presenter does, gives GONE at once in both versions, with the only difference that any close slide in progress is cancelled first.

One edge case is a close requested before layout, when getMeasuredWidth is still 0. The slide then covers no distance, and the panel just disappears after 400 ms. That can only happen if someone closes a panel that was made visible without a layout pass, which the open path cannot produce, so I accept it rather than adding a special case.

Several comments become false and need mending. The class header says onClick hides the panel; it now slides it out. The close-branch comment says closing has no animation. The hideSettings doc says it acts just like a close click. I rewrite each one to describe the new behaviour. The presenter's two lines compile and behave as before, because the constructor and hideSettings keep their signatures.

A test should pin down that a close-button click leaves the panel VISIBLE with a running animation and reports not open, and that it becomes GONE once the animation ends. It should check that a second close during the slide does not replace the animation. It should check that opening during a close leaves the panel VISIBLE after the old animation's end callback, and that hideSettings during a close hides the panel at once, with no later state change.

@@ -4,8 +4,8 @@
  * top and starts hidden. All text and category content comes from one SidebarViewBinder, and all
  * callbacks go to one SidebarListener, which the constructor also passes on as the category
  * actions and the switch listener. Clicks on the menu items and on the settings close button all
- * arrive in onClick, which slides the settings panel in, hides it, or forwards feed and support
- * clicks to the listener.
+ * arrive in onClick, which slides the settings panel in, slides it back out, or forwards feed and
+ * support clicks to the listener.
  */
 package com.aldenor.homebase.ui.sidebar;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
 	 * over the scroll view and the footer labels when visible.
 	 */
 	SettingsLayout settingsLayout;
+	
+	/**
+	 * Length in milliseconds of the slides that open and close the settings panel.
+	 */
+	static final int SLIDE_DURATION = 400;
+	
+	/**
+	 * The close slide currently running, or null when the panel is not sliding out. The end
+	 * callback hides the panel only if this still refers to the animation that ended.
+	 */
+	TranslateAnimation closeAnimation;
 	
 	/**
 	 * The binder also serves as CategoryBinder and SettingsViewBinder, and the listener as
@@ -210,11 +222,63 @@
 	}
 
 	/**
-	 * Hides the settings panel at once, with no animation, just like a click on its close button.
+	 * Hides the settings panel at once, with no animation, and cancels a close slide that is
+	 * still running.
 	 */
 	public void hideSettings() 
 	{
+		closeAnimation = null;
+		settingsLayout.clearAnimation();
 		settingsLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Slides the settings panel out to the left, mirroring the opening slide, and hides it when
+	 * the slide ends. Does nothing if the panel is hidden or already sliding out.
+	 */
+	public void closeSettings()
+	{
+		if(settingsLayout.getVisibility() != VISIBLE || closeAnimation != null)
+		{
+			return;
+		}
+		
+		TranslateAnimation slide = new TranslateAnimation(0, -getMeasuredWidth(), 0, 0);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(SLIDE_DURATION);
+		// Keeps the panel at its end position until it is hidden, so it does not flash back in
+		// place for a frame.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A close that was replaced by an opening slide or cancelled by hideSettings must
+				// not hide the panel.
+				if(animation == closeAnimation)
+				{
+					closeAnimation = null;
+					settingsLayout.setVisibility(GONE);
+				}
+			}
+		});
+		closeAnimation = slide;
+		settingsLayout.startAnimation(slide);
+	}
+
+	/**
+	 * Returns whether the settings panel is showing and not sliding out.
+	 */
+	public boolean isSettingsOpen()
+	{
+		return settingsLayout.getVisibility() == VISIBLE && closeAnimation == null;
 	}
 
 	@Override
@@ -224,13 +288,15 @@
 		// match.
 		if(v == settingsButton)
 		{
+			// Opening during a close slide takes over; the close no longer hides the panel.
+			closeAnimation = null;
 			settingsLayout.setVisibility(VISIBLE);
 			
 			// The panel starts one full sidebar width to the left and moves to its own position
 			// over 400 ms at constant speed. With the 972-pixel example the start offset is -972.
 			TranslateAnimation slide = new TranslateAnimation(-getMeasuredWidth(), 0, 0, 0);
 			slide.setInterpolator(new LinearInterpolator());
-			slide.setDuration(400);
+			slide.setDuration(SLIDE_DURATION);
 			settingsLayout.startAnimation(slide);
 		}
 		else if(v == feedButton)
@@ -244,8 +310,8 @@
 		}
 		else if(v == settingsLayout.getCloseButton())
 		{
-			// Closing has no animation, unlike opening.
-			settingsLayout.setVisibility(GONE);
+			// Closing slides the panel back out the way it came in.
+			closeSettings();
 		}
 	}
 }
